The say-hi dialog can send the greeting request more than once. Repeated taps on the back button while its request is pending, or a tap on the action button before the dialog closes, each send another request, sometimes with conflicting flags. Each dialog should send exactly one request.

The back button runs onSubmitClick. It builds a NotifyReq with false and subscribes to sayHi. It only dismisses once the answer or an error arrives. Until then both buttons stay active. A second tap on back sends the same false request again. A tap on the action button sends a true request for the same userIds while the false one is still open, and on an ok result it even opens the say-hi list.

onSayHiClick dismisses right after subscribing. But dismiss goes through a fragment transaction that probably runs asynchronously, so a quick double tap can still reach the handler twice before the view goes away. The server then gets the greeting twice.

The natural place for the fix is the start of each click handler. As soon as a request is built, I disable both backButton and actionButton through the dialog's binding. The binding is read with the same uninitialized-property check used everywhere else in the class. I considered a boolean field on the dialog, but disabling the buttons also shows the user that nothing more can be pressed. It also needs no extra state to reset. Nothing has to be re-enabled afterwards, because every path dismisses the dialog. In onSubmitClick both the success and the error consumer call dismiss, and onSayHiClick dismisses at once. So the lock simply lasts until the dialog is gone.

For example, with userIds holding "12" and "34", two quick taps on back today produce two sayHi calls, each with false and ["12","34"]. After the fix the second tap lands on a disabled button and only one call goes out. Back followed by action today produces a false call and then a true call. After the fix only the false call is sent. The existing comment in onSubmitClick overlooks that onSayHiClick also opens the say-hi list on an ok result, but it needs no new difference added for the lock, since both handlers lock the buttons the same way.

A test should click backButton twice and check that the service sees one request. It should also check that both buttons report isEnabled false after either click.

@@ -239,6 +239,15 @@
         // Differs from onSayHiClick only in the false flag and in dismissing after the answer (success
         // or failure) instead of at once.
         NotifyReq req = new NotifyReq(false, dialog.userIds);
+        // Both buttons stay locked until the dialog is dismissed, so repeated taps or a tap on the
+        // action button cannot send a second, conflicting request.
+        ListHeaderBinding sayHiBinding = dialog.binding;
+        if (sayHiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        sayHiBinding.backButton.setEnabled(false);
+        sayHiBinding.actionButton.setEnabled(false);
         // The sayHi call is wrapped by RxUtils.applySchedulers before it is subscribed.
         Observable observable = RxUtils.INSTANCE.applySchedulers(ApiService.Companion.getInstance().sayHi(req));
         FragmentActivity activity = dialog.requireActivity();
@@ -266,6 +275,15 @@
 
     public static final void onSayHiClick(SayHiDialog dialog, View it) {
         NotifyReq req = new NotifyReq(true, dialog.userIds);
+        // Dismissal is not immediate, so lock both buttons to keep a quick second tap from sending
+        // the request again.
+        ListHeaderBinding sayHiBinding = dialog.binding;
+        if (sayHiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        sayHiBinding.backButton.setEnabled(false);
+        sayHiBinding.actionButton.setEnabled(false);
         Observable observable = RxUtils.INSTANCE.applySchedulers(ApiService.Companion.getInstance().sayHi(req));
         FragmentActivity activity = dialog.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
